The date helpers go wrong at calendar boundaries. Asking for the time some minutes or hours ago can return a moment that is off by an hour around a daylight saving change, even one in the future, and the number of days between two dates is right only for gaps of up to two days. Make "hours ago" and "minutes ago" mean time that has really elapsed, and make the day count correct for any forward gap. An end date before the start date should always give 0. Same-day checks keep their present answers.

The two "ago" helpers, getLastHoursFromNow and getLastMinutesFromNow, read one field from the calendar, subtract from it and set it back. Calendar then has to rebuild the instant from wall clock fields. That is harmless on an ordinary day, and the rollover into the previous hour or day works because the calendar is lenient. It breaks when the clock changes, because a wall clock reading then matches two instants or none.

Take a machine on US Eastern time in the autumn, at 01:30 during the first pass through the repeated hour, with minutes = 5. The present line sets the minute to 25, and Calendar reads the ambiguous 01:25 as standard time. The result is 55 minutes after now, not 5 minutes before it. In spring, at 03:02 just after the jump, the minute becomes -3, which means 02:57. That time does not exist, so it resolves to 03:57, again 55 minutes ahead. In the second pass, at 01:02 standard time, the same call goes back 65 minutes.

This matters because ShimValueDialog uses getLastMinutesFromNow(5) as the lower bound of a chart range whose upper bound is the current time. A lower bound later than the upper one is not a usable range, and the chart class probably refuses it. The hour helper has the same flaw: at 04:00 on the spring day, hours = 3 gives 01:00, which is only two hours back.

Calendar.add fits here, since for hours and minutes it moves the instant by that much real time and then recomputes the fields. With it, the autumn case gives 01:25 daylight time, the spring case gives 01:57 standard time, and the 04:00 case gives midnight. On days without a clock change the answers match today's, and a negative argument still moves forward. The visible difference is that 24 hours ago across a change no longer lands on the same clock reading, which is what elapsed time has to mean. Subtracting milliseconds from the current time would do as well, but add stays closest to the way these methods are already written.

getDaysofTwoDate has a different cause. It compares only the two-digit day of the month, trying offsets 0, 1 and 2 from before. From 30 January to 2 February it tries 30, 31 and 01, finds no match and returns 0, although the gap is 3 days. From 5 January to 6 March it is worse: offset 1 gives 06, so it returns 1, where the answer in a non-leap year is 60. Order is not checked either, so 30 June as before and 1 June as after also gives 1.

Trying more offsets would not help, because days of the month repeat; comparing full dates in a loop would be correct but would cost one step for every day of the gap. Dividing the millisecond difference by a day is tempting and wrong, since it counts 24-hour spans rather than dates: 23:00 to 01:00 the next morning would be 0. Instead I give each date a number for its local calendar day and subtract. The number comes from the timestamp plus the zone and daylight offsets in force at that moment, divided by OneDayMS. Since each date carries its own offset, a day of 23 or 25 hours still advances the number by exactly one.

The division has to round down, not towards zero, or the days on either side of 1 January 1970 would share a number; Math.floorDiv does that. It needs Java 8, which the build most likely targets already, but that is worth checking. For the January example the numbers differ by 3, and for the March one by 60.

For reversed dates a negative count would be more informative, but the present comment promises 0 there, and a caller may lean on that. I keep the promise and make it hold in every case, so 30 June to 1 June becomes 0. Gaps of 0, 1 and 2 days keep the values they have now. Callers that treated 0 as "same day or far apart" will see the real number; I know of none, but a search for other uses is sensible.

isSameDay compares two yyyy-MM-dd strings and is right today. I move it onto the same day number so that both methods share one idea of a day: it is true exactly when the numbers are equal. Both routes use the default time zone, so the dialog's checks against the current date keep their answers, and a null date still fails with a NullPointerException.

Tests should fix the default time zone and restore it afterwards. The day count needs the three examples above, a pair across each clock change, a pair across midnight two hours apart, and a pair around 1970. isSameDay needs the two ends of one day and two neighbouring days. The "ago" helpers read the current time themselves, so a plain test can only check that the result lies the requested span before now. One limit remains: the dialog also splits the result into hour, minute and second, and inside a repeated hour those digits stay ambiguous, which probably deserves its own treatment.

@@ -1,8 +1,12 @@
 /*
  * Provides static date helpers built on SimpleDateFormat and Calendar. They parse and format with
  * a given pattern, shift the current time or a given date by hours, minutes or days, and read the
- * hour, minute or second by formatting the date and parsing the digits. Each call creates its own
- * formatter, so no formatter instance is shared between calls.
+ * hour, minute or second by formatting the date and parsing the digits. Each call that parses or
+ * formats creates its own formatter, so no formatter instance is shared between calls.
+ *
+ * Hours and minutes are shifted as elapsed time, so a daylight saving change does not distort
+ * them. Days are compared and counted as calendar days in the default time zone, whatever the
+ * time of day and however many hours the days in between have.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.param;
 
@@ -35,17 +39,25 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Returns the moment the given number of elapsed hours before now. Across a daylight saving
+	 * change the clock reading therefore differs from now by one hour more or less.
+	 */
 	public static Date getLastHoursFromNow(int hours){
 		Calendar cal = Calendar.getInstance();
-		// Calendar is lenient by default, so an out-of-range hour rolls into the previous day: at
-		// 01:xx with hours = 3, the field becomes -2, which resolves to 22:xx on the day before.
-		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY)+hours*-1);
+		// add() moves the instant itself and rolls into the previous day where needed: at 01:xx
+		// with hours = 3, the result is normally 22:xx on the day before.
+		cal.add(Calendar.HOUR_OF_DAY, -hours);
 		return cal.getTime();
 	}
 	
+	/**
+	 * Returns the moment the given number of elapsed minutes before now. For a positive number
+	 * it is always earlier than now, also within an hour that the clock skips or repeats.
+	 */
 	public static Date getLastMinutesFromNow(int minutes){
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)-minutes);
+		cal.add(Calendar.MINUTE, -minutes);
 		return cal.getTime();
 	}
 	
@@ -58,24 +70,17 @@
 	}
 	
 	/**
-	 * Compares only the day of the month, trying offsets 0, 1 and 2 from before. For example,
-	 * before on the 30th of a 31-day month and after on the 1st gives 2. A gap of three or more
-	 * days, or an after earlier than before, returns 0.
+	 * Counts the calendar days from before to after, ignoring the time of day. For example,
+	 * before on the 30th of a 31-day month and after on the 1st of the next month gives 2, and
+	 * 23:00 to 01:00 the next morning gives 1. An after on an earlier day than before returns 0.
 	 */
 	public static int getDaysofTwoDate(Date before, Date after){
-		int afterDay = Integer.parseInt(DateUtils.getString(after, "dd"));
-		for(int i=0;i<3;i++){
-			int beforei = Integer.parseInt(DateUtils.getString(DateUtils.getNextDaysFromNow(before, i), "dd"));
-			if(beforei == afterDay){
-				return i;
-			}
-		}
-		return 0;
+		long days = getDayNumber(after) - getDayNumber(before);
+		return days > 0 ? (int) days : 0;
 	}
 	
 	public static boolean isSameDay(Date date1, Date date2){
-		String pattern = "yyyy-MM-dd";
-		return DateUtils.getString(date1, pattern).equals(DateUtils.getString(date2, pattern));
+		return getDayNumber(date1) == getDayNumber(date2);
 	}
 	
 	public static int getHour(Date date){
@@ -89,4 +94,17 @@
 	public static int getSecond(Date date){
 		return Integer.parseInt(getString(date, "ss"));
 	}
+	
+	/**
+	 * Numbers the calendar day the date falls on in the default time zone, with 1970-01-01 as
+	 * day 0. The offsets in force at that moment are added first, so a day of 23 or 25 hours
+	 * still advances the number by one. Earlier days get negative numbers.
+	 */
+	private static long getDayNumber(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long localMS = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		// Round down rather than towards zero, or the days around 1970-01-01 would share a number.
+		return Math.floorDiv(localMS, OneDayMS);
+	}
 }
